The alarm notification list can be narrowed to a chosen set of alarms only by alarm id. An operator who wants the two highest alarm levels, or the alarms of a few devices, has to page through everything. Let the list be restricted to any of several integration servers, integration platforms, source device codes, source types, alarm levels, alarm types and alarm statuses, alone or combined. Untidy selections with blanks, repeats or empty entries should behave like the tidy one, and an empty selection should restrict nothing. Requests that use none of this must keep today's results.

The class plays two roles. It describes a row of the alarm grid, and it is also the condition object: the controller's gridlist method takes one as its condition parameter, and the service's getGridItemsByPage takes one as well. Anything an operator can ask of the list therefore has to be a property of this item. What is missing is vocabulary, and this class is where that vocabulary is defined.

Today the only property that exists purely to restrict rows is inId. It carries a Condition annotation on t.ID with the "in" comparison and has no Column, so it is never selected. Nothing comparable exists for the attributes people sort alarms by. The level is a single Integer in alarmLevelValue, the source type a single Integer in alarmInType, the status a single Long in alarmStatus. Whatever the query layer does with those when they are set on a condition, none of them can hold two values at once.

A concrete case shows the gap. The level column's format knows the values 1, 50, 80 and 100. Someone who cares about 80 and 100 has no way to say so: the Integer takes one of them, and there is no property to receive the pair. The same holds for two device codes, because alarmInCode is compared, if at all, as one string.

The file already has the right pattern, so I extend it instead of inventing another. Each new filter is a String with a Condition and the "in" tag, named after the field it narrows with the same prefix that inId has. I place each one directly under its column field, except the platform filter, which has no column and sits beside the server filter. That way the select expression and the filter expression can be read together and stay in step.

For the expressions I reuse exactly what the matching Column already names: d.isp_integration_server_id for the server, and ALARM_IN_CODE, ALARM_IN_TYPE, ALARM_LEVEL_VALUE, ALARM_TYPE and ALARM_STATUS for the alarm's own attributes. Those names already resolve in the select part of this joined query, so they should resolve in its restriction too. Adding a table prefix only in the filters would make the two halves look different for no gain. The platform is the exception, with p.id taken from the joined platform table that the file's opening comment mentions.

I considered changing the existing fields to accept several values, for instance turning alarmLevelValue into a String. That would alter the row's type for everything that reads it and would disturb the long constructor, which takes these values by position. Separate filter fields leave the row as it is. I also considered lists instead of strings, but inId is a String, and the code that interprets Condition probably expects the same shape, so a List would be a guess about the framework.

That leaves the form of the text. The inId value is most likely comma separated, and I rely on the same form for the new fields; this is the one framework assumption worth confirming against a running query before merging. The comma is safe for numeric levels, types and statuses. For codes it means a single code cannot itself contain a comma, which seems a fair limit and one the field comments state by describing the separator.

Selections that come from a page are rarely tidy. A multi-select can send a trailing comma, a space after each comma, or an empty string when everything is unticked. Passed on raw, an empty entry could become a comparison with an empty string, and " 100" could fail to match 100. I do not want the outcome to depend on how the query layer treats such text, so the new setters clean the value before storing it.

The cleaning splits on commas, trims each part, skips the empty ones, keeps the first occurrence of each repeat in its original position, and joins the rest. With "80, 100,,80" given to the level filter, the stored value is "80,100". With "," or "  " there is nothing left, and the field becomes null rather than an empty string. Null is also what an untouched filter holds, so an emptied selection and an absent one are indistinguishable, which is the behaviour I want.

I write these seven setters by hand and let the rest of the class keep the generated ones. A hand-written setter with the same name takes precedence over a generated one, and returning this keeps them chainable like the others. I leave inId alone on purpose. It has users today, and rewriting its value, even only by trimming, would be a change nobody asks for. Its comment will say that it is stored as given, so the difference reads as deliberate.

The joins deserve care. The class comment explains that an alarm whose code matches no device still appears, with null in the device and server columns. Once a server or platform filter is set that is no longer so: null is in no list, and those alarms drop out. That is the correct answer to "alarms of these servers", but the comment would be false without a qualification, so I extend it. The filters on the alarm's own attributes do not have this effect, since they never look at the joined tables.

Two other comments need mending. The file's opening comment speaks of inId as the single field that adds a filter, and the comment on the full constructor lists inId among the fields left null. Both have to cover the new fields. The constructor's parameters and assignments stay the same, so existing positional calls compile and yield the same item, with the new filters null. The no-argument construction in the controller is equally unaffected.

One visible side effect is that the item has seven more properties. If rows are serialised whole, they probably carry these as nulls, just as they would inId. None of them has a Column, so the query does not select anything extra, and none has a GridColumn, so the grid gains no column. The page still needs controls that send the new values; that is work outside this class, and until it is done the filters can be used through request parameters with the property names.

Tests should pin the cleaning first: "80, 100,,80" yields "80,100", the order of first appearance is kept, and null, "" and "," all yield null. They should also check that a setter returns the same instance, and that inId keeps " 1,,2" exactly. Against a database, one alarm without a matching device is the useful fixture: it must appear with no filter and with a level filter that fits it, and must be absent under a server or platform filter. Two filters set together should return only rows that satisfy both, which I expect from how conditions are normally combined but would still verify.

@@ -3,11 +3,15 @@
  * the select expression for a field, and each @GridColumn sets how, or whether, that field is
  * shown. Rows come from the alarm table t joined to the device, integration-server and platform
  * tables, newest OCCUR_TIME first. Hidden columns still carry values for the client-side
- * converters and the view-details action declared in @GridConfig. The field inId adds a filter
- * instead of a column. The constructors either pass a flag to BaseItem, set only the id, or copy a
- * full alarm record.
+ * converters and the view-details action declared in @GridConfig. The fields that carry @Condition
+ * (inId, inAlarmInCode, inAlarmLevelValue and so on) add filters instead of columns; each accepts
+ * several values, and a filter left null restricts nothing. The constructors either pass a flag to
+ * BaseItem, set only the id, or copy a full alarm record.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -29,6 +33,11 @@
  * that row the device columns (alias, ispIntegrationServerId) and server columns
  * (ispIntegrationServerName) come back null. The device is matched by sn against ALARM_IN_CODE,
  * not by an id.
+ * <p>
+ * The filters inIspIntegrationServerId and inIspIntegrationPlatformId compare columns of the joined
+ * tables. While either of them is set, an alarm without a matching device, server or platform has
+ * null in the compared column and is therefore left out. The filters on the alarm's own columns do
+ * not have this effect.
  */
 @From(after = "VID_IVS_ALARM_NOTIFY t left join  vid_device d on t.alarm_in_code=d.sn " +
         " left join  ISP_INTEGRATION_SERVER s  on d.isp_integration_server_id=s.ID " +
@@ -75,6 +84,23 @@
     private String ispIntegrationServerId;
 
     /**
+     * 集团平台ID过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. It compares the same expression that ispIntegrationServerId selects,
+    // so alarms whose code matches no device are left out while it is set.
+    @Condition(value = "d.isp_integration_server_id", equalTag = "in")
+    private String inIspIntegrationServerId;
+
+    /**
+     * 集成平台ID过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. The platform is reached through the device and its server, so alarms
+    // for which either of them is missing are left out while it is set. No field of the row shows
+    // the platform itself.
+    @Condition(value = "p.id", equalTag = "in")
+    private String inIspIntegrationPlatformId;
+
+    /**
      * 平台告警事件ID
      */
     @Column(name = "ULL_ALARM_EVENT_ID")
@@ -95,6 +121,14 @@
     private String alarmInCode;
 
     /**
+     * 告警源编码过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. It looks at the code stored with the alarm, so it also finds alarms
+    // of devices that are not in the device table.
+    @Condition(value = "ALARM_IN_CODE", equalTag = "in")
+    private String inAlarmInCode;
+
+    /**
      * 告警源区域编码
      */
     @Column(name = "DEV_DOMAIN_CODE")
@@ -109,6 +143,14 @@
     private Integer alarmInType;
 
     /**
+     * 告警源类型过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. It takes the numbers that the format of alarmInType lists, for
+    // example "1,9".
+    @Condition(value = "ALARM_IN_TYPE", equalTag = "in")
+    private String inAlarmInType;
+
+    /**
      * 告警源名称
      */
     @Column(name = "ALARM_IN_NAME")
@@ -151,6 +193,14 @@
     private Integer alarmLevelValue;
 
     /**
+     * 告警级别过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. It takes the numbers that the format of alarmLevelValue lists, for
+    // example "80,100", and not the level names.
+    @Condition(value = "ALARM_LEVEL_VALUE", equalTag = "in")
+    private String inAlarmLevelValue;
+
+    /**
      * 告警级别颜色
      */
     @Column(name = "ALARM_LEVEL_COLOR")
@@ -163,6 +213,13 @@
     @Column(name = "ALARM_TYPE")
     @GridColumn(show = false)
     private String alarmType;
+
+    /**
+     * 告警类型过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. It takes the values of alarmType and not those of alarmTypeName.
+    @Condition(value = "ALARM_TYPE", equalTag = "in")
+    private String inAlarmType;
 
     /**
      * 告警类别
@@ -193,6 +250,13 @@
     private Long alarmStatus;
 
     /**
+     * 报警状态过滤条件，多个值以逗号分隔
+     */
+    // A filter, not a column. It is independent of verifyFlag.
+    @Condition(value = "ALARM_STATUS", equalTag = "in")
+    private String inAlarmStatus;
+
+    /**
      * 告警级别名称
      */
     @Column(name = "ALARM_LEVEL_NAME")
@@ -249,7 +313,9 @@
     private String extParam;
 
     // A filter, not a column: it has @Condition but no @Column, so it is never selected. When set,
-    // it restricts rows to those whose t.ID is in the given value using the "in" comparison.
+    // it restricts rows to those whose t.ID is in the given value using the "in" comparison. The
+    // other filters use the same comparison, but their setters tidy the value first; this one is
+    // stored exactly as given.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
@@ -271,7 +337,8 @@
     }
 
     // Fields that are not parameters here stay null: idVisible, ispIntegrationServerName,
-    // ispIntegrationServerId, alias and inId. BaseItem is set up through its implicit no-argument
+    // ispIntegrationServerId, alias, inId and every other filter field, since a filter is not part of
+    // an alarm record. BaseItem is set up through its implicit no-argument
     // constructor. The parameter order differs from the field order; for example, localPreviewUrl
     // comes last. Many neighbouring parameters are Strings, so callers must match positions
     // exactly, because a swapped pair still compiles.
@@ -315,4 +382,65 @@
         // declared among the displayed columns.
         this.localPreviewUrl = localPreviewUrl;
     }
+
+    // The setters below replace the ones Lombok would generate for the filter fields. They tidy the
+    // given selection before it is stored and return this, like the generated chained setters.
+
+    public VidIvsAlarmNotifyGridItem setInIspIntegrationServerId(String inIspIntegrationServerId) {
+        this.inIspIntegrationServerId = tidySelection(inIspIntegrationServerId);
+        return this;
+    }
+
+    public VidIvsAlarmNotifyGridItem setInIspIntegrationPlatformId(String inIspIntegrationPlatformId) {
+        this.inIspIntegrationPlatformId = tidySelection(inIspIntegrationPlatformId);
+        return this;
+    }
+
+    public VidIvsAlarmNotifyGridItem setInAlarmInCode(String inAlarmInCode) {
+        this.inAlarmInCode = tidySelection(inAlarmInCode);
+        return this;
+    }
+
+    public VidIvsAlarmNotifyGridItem setInAlarmInType(String inAlarmInType) {
+        this.inAlarmInType = tidySelection(inAlarmInType);
+        return this;
+    }
+
+    public VidIvsAlarmNotifyGridItem setInAlarmLevelValue(String inAlarmLevelValue) {
+        this.inAlarmLevelValue = tidySelection(inAlarmLevelValue);
+        return this;
+    }
+
+    public VidIvsAlarmNotifyGridItem setInAlarmType(String inAlarmType) {
+        this.inAlarmType = tidySelection(inAlarmType);
+        return this;
+    }
+
+    public VidIvsAlarmNotifyGridItem setInAlarmStatus(String inAlarmStatus) {
+        this.inAlarmStatus = tidySelection(inAlarmStatus);
+        return this;
+    }
+
+    /**
+     * Brings a comma-separated selection into the form the filters store: blanks around each value,
+     * empty entries and repeats are removed, and the order of first appearance is kept. For example
+     * "80, 100,,80" becomes "80,100".
+     *
+     * @param selection the values as received, may be null
+     * @return the tidy selection, or null when no value remains, so that an emptied selection is the
+     *         same as a filter that was never set
+     */
+    private static String tidySelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : selection.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : String.join(",", values);
+    }
 }
